In the material comment task, the code that handles a server response also works out whether the posted comment counts as image, video or text. That classification sits in deeply nested branches, so it is hard to see what happens to the user's post and what is only statistics. The failure result is also a bare -3 written out in two places. Please separate the comment-type counting from the response handling and give the failure result one definition. Callers must get the same results and messages, and the same analytics events must go out in the same order.

Once a material comment is accepted, the success branch of the response callback calls finish with a success result, puts a CommentEvent on the bus, and then spends some twenty-five lines deciding what kind of comment it was. Those lines declare two flags, walk vItem, set the flags and send up to two MomentCommentType events, with an else for plain text. The first two calls are what the user and the rest of the app depend on. Everything after them is bookkeeping, yet it takes up most of the branch.

The cause is simply where the classification lives. It sits inside an anonymous callback, inside a method, inside a branch, so the innermost assignments are nine levels of braces deep. The text case is also separated from its condition by the whole media case, which means a reader has to match braces to learn that "文字" is sent only when vItem is null or empty. Nothing is wrong with the outcome, but a maintainer who wants to touch delivery has to read past the statistics to find where the branch ends.

I want the classification in a private method of its own, reportMaterialCommentType, which takes the response and is called right after the event is posted. At that level the text case can come first and return, because it is the short one. The loop then runs only when there is something to loop over, and the two reports follow it at a shallow depth. The callback keeps three consecutive steps in the part I touch: finish, post the event, report the type.

I pass the whole PostCommentExRsp rather than the item list or the comment. The class already works with that type, and both tComment and vItem are reached through it today, so the method needs no new import and no assumption about the declared type of either field. The price is a slightly longer expression in the method. The method is entitled to assume a non-null tComment, because the present code dereferences it in the same way when it builds the CommentEvent and reads vItem. I say so in the comment above the method, since the requirement is less obvious once the code stands apart from its caller.

Another way would be to push this into the base class and share it. The comment in the loop argues against that: here any non-null tVideo counts as video even with an empty URL, while the base class, according to that comment, treats that case as an image. Sharing would mean either changing the figures for material comments or adding a switch to the parent. Neither belongs in a tidy-up, so I keep the rule local, and the comment about the difference moves along with the loop it explains.

The second awkward spot is the failure result. The empty-content check calls finish with -3, and so does the branch for a rejected or unusable response. They mean the same thing to whoever receives the result, but nothing in the code ties them together, so one could be changed without the other. A private constant, CODE_POST_FAILED, holding -3 and used in both calls makes the link explicit. The two messages stay separate, because they really are different: "动态发布失败" for empty content, and either the server's sMsg or "评论发布失败～" for the other case. I do the same for the event name MomentCommentType, which is written out three times, so all three kinds clearly report under one event.

Take a posted comment whose vItem holds one item with a null tVideo and one with a non-null tVideo. Today isImgCounted and isVideoCounted both become true, and two MomentCommentType events go out, "图片" and then "视频". With the new method hasImage and hasVideo both become true, and the same two events go out in the same order. If vItem is null, today's condition fails and the else sends "文字" once; in the new method the first check matches, sends "文字" once and returns before the loop.

On the failure side, suppose the response carries an sMsg of "too long". Today tip becomes that text and finish receives false, -3 and "too long"; afterwards it receives exactly the same three values, since the constant is -3. With empty text and no valid media, finish still gets false, -3 and "动态发布失败", and the request in the else branch is not made. MaterialEditCommentFragment builds this task with a PostCallback, and because the constructor signature and the values handed to finish do not move, it needs no adjustment.

Order deserves some care. The type events go out after finish and after the bus post, and I keep the call in exactly that position. If reporting ran first, an exception there could keep the user from seeing a comment that was in fact accepted. Negating the vItem condition also needs attention: non-null and size above zero becomes null or size equal to zero, with the null test still first so that size is never called on a null list.

Tests should pin the event sequence for four shapes of vItem: null or empty gives only the text event, images only gives one image event however many there are, videos only gives one video event, and a mix gives image and then video. Another case should check that both failure paths deliver -3 with their own messages. EventReporter is called statically, so such tests probably need a static mock or a similar hook; the change itself does not depend on that.

@@ -4,7 +4,8 @@
  * Empty text with no valid media fails with code -3 before any request is made. A response with a
  * result code of zero or more and a comment body ends in finish(true, 1, ...) plus a CommentEvent
  * on the bus, and any other response fails with -3. Analytics label the tab as material and count
- * image, video or text comments.
+ * image, video or text comments; reportMaterialCommentType works out the kind, apart from the
+ * response handling.
  */
 package com.duowan.bi.biz.comment;
 
@@ -25,6 +26,10 @@
 import java.util.Hashtable;
 
 public class MaterialPostCommentTask extends PostCommentTask {
+	// Result code for every failure raised here, before or after the request.
+	private static final int CODE_POST_FAILED = -3;
+	private static final String EVENT_COMMENT_TYPE = "MomentCommentType";
+
 	private long materialId;
 
 	public MaterialPostCommentTask(String content, ArrayList<CommentItem> commentItems, long contentId, long userId, long ownerId, long extraId, long materialId, PostCallback callback) {
@@ -34,11 +39,38 @@
 		this.materialId = materialId;
 	}
 
+	// Counts a posted comment by kind. Expects a response whose tComment is non-null.
+	private void reportMaterialCommentType(PostCommentExRsp postCommentRsp) {
+		if (postCommentRsp.tComment.vItem == null || postCommentRsp.tComment.vItem.size() == 0) {
+			//那就是文本评论了
+			EventReporter.reportEventDefault(EVENT_COMMENT_TYPE, "文字");
+			return;
+		}
+		boolean hasImage = false;
+		boolean hasVideo = false;
+		for (ContentItem item : postCommentRsp.tComment.vItem) {
+			// Any non-null tVideo counts as video here, even with an empty
+			// URL, whereas the base class treats that case as an image.
+			if (item.tVideo == null) {
+				hasImage = true;
+			} else {
+				hasVideo = true;
+			}
+		}
+		// The flags are independent, so one image plus one video sends two events.
+		if (hasImage) {
+			EventReporter.reportEventDefault(EVENT_COMMENT_TYPE, "图片");
+		}
+		if (hasVideo) {
+			EventReporter.reportEventDefault(EVENT_COMMENT_TYPE, "视频");
+		}
+	}
+
 	@Override
 	protected void postContent(final Hashtable<String, ContentItem> mediaItems, final Hashtable<String, CommentItem> commentItems) {
 		final ArrayList<ContentItem> contentItems = collectValidItems(mediaItems);
 		if (TextUtils.isEmpty(content) && contentItems.size() == 0) {// 没有评论内容
-			finish(false, -3, "动态发布失败", mediaItems, commentItems);
+			finish(false, CODE_POST_FAILED, "动态发布失败", mediaItems, commentItems);
 		} else {
 			MaterialPostRequest.postComment(content, contentItems, contentId, userId, ownerId, extraId, materialId, new ResultCallback() {
 				@Override
@@ -52,38 +84,14 @@
 
 						finish(true, 1, "", mediaItems, commentItems);
 						EventBus.getDefault().post(new CommentEvent(postCommentRsp.tComment));// 发送通知
-						boolean isImgCounted = false;
-						boolean isVideoCounted = false;
-						// The image and video flags are independent, so a comment with one image
-						// and one video sends two MomentCommentType events.
-						if (postCommentRsp.tComment.vItem != null && postCommentRsp.tComment.vItem.size() > 0) {
-
-							for (ContentItem item : postCommentRsp.tComment.vItem) {
-								// Any non-null tVideo counts as video here, even with an empty
-								// URL, whereas the base class treats that case as an image.
-								if (item.tVideo == null) {
-									isImgCounted = true;
-								} else {
-									isVideoCounted = true;
-								}
-							}
-							if (isImgCounted) {
-								EventReporter.reportEventDefault("MomentCommentType", "图片");
-							}
-							if (isVideoCounted) {
-								EventReporter.reportEventDefault("MomentCommentType", "视频");
-							}
-						} else {
-							//那就是文本评论了
-							EventReporter.reportEventDefault("MomentCommentType", "文字");
-						}
+						reportMaterialCommentType(postCommentRsp);
 
 					} else {
 						String tip = "评论发布失败～";
 						if (postCommentRsp != null && !TextUtils.isEmpty(postCommentRsp.sMsg)) {
 							tip = postCommentRsp.sMsg;
 						}
-						finish(false, -3, tip, mediaItems, commentItems);
+						finish(false, CODE_POST_FAILED, tip, mediaItems, commentItems);
 					}
 				}
 			});
